The list adapter on the car model screen carries more machinery than a one-line row needs. Its creator must pass a resource id that plays no part in drawing rows, and the row text sits in a wrapper whose only field is called tvDate although it shows a model name. Make the adapter simpler and easier to read, with rows looking, recycling and behaving exactly as they do now.

The adapter does one small thing: it puts the name of a ChexingBean into the cityName TextView of a row. Around that there are two pieces of ceremony. The constructor takes a textViewResourceId that it forwards to ArrayAdapter, and onNetJSONArray passes 0 for it, with a comment explaining that the value never builds rows. Then there is ViewHolder, a class with the single field tvDate, which getView creates, fills, tags and reads back through two branches. The name tvDate is misleading too, since the view never receives a date, only item.getName().

I want the constructor to ask only for the context and the list, and to hand 0 to ArrayAdapter itself. The meaningless argument then lives in one place, next to the comment that explains it, and the call in onNetJSONArray reads as what it is. MyAdapter is a package-private inner class, so that call is probably the only one affected; a compile will confirm it. For the row, a holder earns its keep when there are several views to remember. With one view, the row's tag can hold the TextView directly, and both branches collapse into a single null check followed by one read of the tag.

A more radical route would be to give ArrayAdapter the layout and the cityName id and drop most of getView. I decide against it because the stock getView inflates against the parent, whereas View.inflate with a null root ignores the layout parameters on the row's root element, so row sizes could shift. It would also write the bean's toString() into the view before I could replace it with the name. Dropping the tag and calling findViewById on every bind would be shorter still, but it gives up the single lookup per row view that the present code deliberately has, so I keep that.

Take a first row whose bean is named "2.0T". Today convertView is null, so the row is inflated, a ViewHolder is made, tvDate is set to the cityName view, the holder is tagged, and the text becomes "2.0T". Afterwards the same row is inflated, its tag is the cityName view itself, and the text becomes "2.0T". If that row is then recycled for a bean named "3.0L", the present code goes through the else branch to fetch the holder, while the new code skips the null check's body and reads the TextView from the tag. Both show "3.0L" without another lookup.

A bean without a name still hands null to setText, as it does now, and every row still comes from the same layout. A test should pin down that getView with a null convertView shows the bean's name, and that passing the returned view back in for another position returns the same view instance with the other bean's name. That second check matters most, because it exercises the tag, the one thing whose content changes type.

@@ -111,43 +111,35 @@
                 ChexingBean chexingBean = gson.fromJson(json.getJSONObject(i).toString(), ChexingBean.class);
                 cList.add(chexingBean);
             }
-            MyAdapter adapter = new MyAdapter(this, 0, cList);
+            MyAdapter adapter = new MyAdapter(this, cList);
             viewBinding.listview.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    class ViewHolder {
-        TextView tvDate;
-    }
-
     class MyAdapter extends ArrayAdapter<ChexingBean> {
 
         /**
-         * The resource id 0 is never used to build rows because getView inflates item_car_name
-         * itself.
+         * ArrayAdapter is given the resource id 0, which is never used to build rows because
+         * getView inflates item_car_name itself.
          */
-        public MyAdapter(Context context, int textViewResourceId, List<ChexingBean> objects) {
-            super(context, textViewResourceId, objects);
+        public MyAdapter(Context context, List<ChexingBean> objects) {
+            super(context, 0, objects);
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // Recycled rows reuse the ViewHolder stored in their tag, so the cityName TextView is
-            // looked up only once per row view.
+            // The tag of a row is its cityName TextView, so that view is looked up only once per
+            // row view and recycled rows reuse it.
             if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.item_car_name, null);
-                holder = new ViewHolder();
-                holder.tvDate = (TextView) convertView.findViewById(R.id.cityName);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView.setTag(convertView.findViewById(R.id.cityName));
             }
+            TextView tvName = (TextView) convertView.getTag();
             ChexingBean item = getItem(position);
-            holder.tvDate.setText(item.getName());
+            tvName.setText(item.getName());
             return convertView;
         }
 
